The linear-motor vibrator wrapper trusts too much. If the looked-up service is not of the vendor type the running version expects, constructing the wrapper throws instead of reporting the vibrator as unavailable. And when `vibrate` or `cancelVibrate` receives a missing effect, or an effect that lacks the value for the running version, the call either crashes or hands an empty value to the vendor service. Callers should be able to build the wrapper safely on any device, and a call with an unusable effect should do nothing.

The constructor asks the context for the service under `LINEARMOTORVIBRATOR_SERVICE` and casts the result straight to the vendor type for the running version. The comment above it considers only one failure: a null result leaves the field null, and `isLinearmotorVibratorAvailable` then reports false. It does not consider a non-null object of some other type. The name "linearmotor" is the same on both version branches, so a device whose service under that name is the other generation's class, or something unrelated, makes the cast throw `ClassCastException`. The wrapper is never built, and the caller cannot even ask whether the vibrator is available.

For example, say the running version is R or later and `getSystemService` returns an object that is not a `com.oplus.os.LinearmotorVibrator`. Today the constructor throws. With an `instanceof` check before the cast, the field stays null, construction succeeds, and `isLinearmotorVibratorAvailable` returns false. A missing or mismatched service then behaves the same way as an absent one, which the class already treats as the normal "not available" case.

I prefer checking the type over catching `ClassCastException`. The check states the intent directly and keeps exceptions out of normal control flow. I also move the `getSystemService` call out of the branches. Both branches pass the same name, so the lookup still happens exactly once per construction, as it does today. The constructor's comment has to be updated so that it no longer says the result is simply cast.

The second gap is in `vibrate` and `cancelVibrate`. Their comment says the effect "must hold the field for the running version", but nothing enforces it. A null `effect` throws `NullPointerException` when the field is read. An effect that only has `mEffect` set, used on R or later, passes a null `mWaveformEffect` to the vendor service. What the service does with a null is outside this class's control; it probably throws or fails inside the system call. Either way the wrapper lets a caller's mistake turn into a crash or an undefined request.

Take an effect whose `mWaveformEffect` is null on R or later. Today `vibrate` calls `mLinearmotorVibrator.vibrate(null)`. With the new check, `vibrate` returns before touching the service. A null `effect` today throws inside `vibrate`; afterwards it is ignored in the same way. A valid effect with the right field set, on a device where the service was found, follows exactly the same path as before.

Both methods need the same test, so I put it in one private static helper. It answers a single question: is the effect non-null, and is its field for the running version non-null? It uses `VersionUtils.greaterOrEqualsToR()` just as the rest of the class does. This keeps `vibrate` and `cancelVibrate` symmetrical and guarantees they cannot drift apart. The helper is private, so no public names change, and `WaveformEffect`'s fields are only compared against null, never altered. The comment on `vibrate` should say that unusable effects are ignored rather than only stating the precondition.

An unusable effect is silently ignored rather than rejected with an `IllegalArgumentException`. This matches how the class already treats a missing service, which is a quiet no-op. Callers written against today's behaviour, where a null service means calls do nothing, then need no new exception handling. `cancelVibrate` is treated the same way: cancelling with nothing usable has nothing to cancel.

Tests should cover several cases. Construction with a context whose service is of the wrong type must succeed, and `isLinearmotorVibratorAvailable` must return false. A null service keeps the same result. `vibrate` and `cancelVibrate` with a null effect must not throw. On each version branch, an effect missing only that branch's field must not reach the service, while an effect carrying the field is forwarded unchanged.

@@ -27,24 +27,32 @@
     }
 
     /**
-     * The getSystemService result is cast to the vendor type; a null result leaves the field null,
-     * which isLinearmotorVibratorAvailable reports as false.
+     * The getSystemService result is kept only when it is an instance of the vendor type for the
+     * running version; a null result or an object of another type leaves the field null, which
+     * isLinearmotorVibratorAvailable reports as false.
      */
     public LinearmotorVibrator(Context context) {
+        Object service = context.getSystemService(LINEARMOTORVIBRATOR_SERVICE);
         if (VersionUtils.greaterOrEqualsToR()) {
-            mLinearmotorVibrator = (com.oplus.os.LinearmotorVibrator) context
-                    .getSystemService(LINEARMOTORVIBRATOR_SERVICE);
+            if (service instanceof com.oplus.os.LinearmotorVibrator) {
+                mLinearmotorVibrator = (com.oplus.os.LinearmotorVibrator) service;
+            }
         } else {
-            mVibrator = (com.oppo.os.LinearmotorVibrator) context
-                    .getSystemService(LINEARMOTORVIBRATOR_SERVICE);
+            if (service instanceof com.oppo.os.LinearmotorVibrator) {
+                mVibrator = (com.oppo.os.LinearmotorVibrator) service;
+            }
         }
     }
 
     /**
      * effect must hold the field for the running version; its mWaveformEffect or mEffect is passed
-     * straight through.
+     * straight through. A null effect, or one whose field for the running version is null, is
+     * ignored.
      */
     public void vibrate(WaveformEffect effect) {
+        if (!hasEffectForRunningVersion(effect)) {
+            return;
+        }
         if (VersionUtils.greaterOrEqualsToR()) {
             if (mLinearmotorVibrator != null) {
                 mLinearmotorVibrator.vibrate(effect.mWaveformEffect);
@@ -57,6 +65,9 @@
     }
 
     public void cancelVibrate(WaveformEffect effect) {
+        if (!hasEffectForRunningVersion(effect)) {
+            return;
+        }
         if (VersionUtils.greaterOrEqualsToR()) {
             if (mLinearmotorVibrator != null) {
                 mLinearmotorVibrator.cancelVibrate(effect.mWaveformEffect);
@@ -72,4 +83,18 @@
         return (VersionUtils.greaterOrEqualsToR() && mLinearmotorVibrator != null)
                 || (!VersionUtils.greaterOrEqualsToR() && mVibrator != null);
     }
+
+    /**
+     * Whether effect is non-null and holds the field that the running version passes to the
+     * vendor service.
+     */
+    private static boolean hasEffectForRunningVersion(WaveformEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        if (VersionUtils.greaterOrEqualsToR()) {
+            return effect.mWaveformEffect != null;
+        }
+        return effect.mEffect != null;
+    }
 }
